A component row can only be filled once, at the moment it is created. When a quote, the holding or the conversion rate changes, the only way to show the new values is to build another row, which lands at the end of the list while the stale one stays. A screen that already holds a row should be able to refill it in place with newer data and a newer rate. The row keeps its place, screen mode and arrow. The heart must match the new data at once, even mid-animation, and later taps must act on that data.

Right now the constructor does everything. It takes the context from the LinearLayout, inflates the row, tags it with the ComponenteBolsa, applies the styles, binds each field and finishes with viewGroup.addView(fila). The inflated view is a local variable of the init block, so once the constructor returns the instance has no handle on the row it produced. Filling a row and adding a row are the same act.

That is a poor fit for data that moves. Suppose the layout holds rows for components A, B and C at indexes 0, 1 and 2, and a new price arrives for A. Building another ComponenteRowView appends a fourth child at index 3 while the stale A stays at index 0. If the caller removes the stale child first, the fresh A ends up at index 2, behind C. To keep the order, the caller has to empty the layout and rebuild all of it.

What I want is a second way in: a public actualizar that takes a ComponenteCompleto and a rate and fills the row this instance already owns. In the same example, calling it on A's instance leaves three children, with A still at index 0 showing the new values. The tag on the row is replaced too, so code that reads the ComponenteBolsa back from the row view gets the current one and not the one it was created with.

The split follows what varies. Inflating, making the row visible, styling the text views and setting the arrow depend only on the layout and on flechaVisible, so they stay in init and happen once. Everything derived from the component or the rate goes into actualizar, and init calls it before attaching the row. Using one path for both the first fill and later ones means the two cannot drift apart, which a separate refresh method with its own copy of the bindings would invite.

I considered letting callers hand in an existing view for the constructor to fill, but creating an instance is what adds a row, and an optional argument that switches that off would make the constructor mean two things. Another route is for the caller to compute an index and pass it along, so a replacement lands in the right slot. That still inflates a whole layout for one changed number and makes every screen track indexes. Keeping the view in a private property is smaller and leaves the constructor's meaning alone.

For the refill to work, the instance has to remember two things: the row, and the position code that the flag, the heart and the lower strip receive. Position becomes a private property with the same parameter name and place, so calls by position or by name still compile. I do not accept a new position in actualizar, because it describes the kind of screen the row sits on, and that does not change when a quote does. The context for the strings comes from the row itself, which is inflated with the layout's own context.

Initialisation order matters in Kotlin, since init now calls a member function. TAG is declared above init, position is set from the constructor argument, and fila is assigned before the call, so nothing is read before it has a value. The class is final, so no subclass can override actualizar and run against a half-built object. The row is still attached last, once every field is bound, as the comment beside the inflation promises.

The heart is the one part where a refill differs from a first fill. On a fresh row no tap has started anything, so setting the progress directly is enough. On a row already on screen, the user may have tapped a moment ago and the Lottie animation may still be running. Setting the progress moves the frame but does not stop the animator, so it would carry on towards the end chosen by the tap. If the new data says otherwise, the heart would finish in the wrong state.

So setImagenCorazon first cancels a running animation and only then goes on to set the progress. Take a tap that starts the heart filling, followed by a refill whose ComponenteCompleto has isSelected false: without the cancel the heart could run on to full, while with it the heart rests at 0.0f. I do this before the visibility changes, because Lottie may pause and resume around those and confuse the check. The isAnimating guard keeps a first fill from touching the animation's play state at all.

Taps need no new logic. The listener takes the ComponenteCompleto from the heart's tag, and each fill replaces that tag, so a tap after a refill flips the flag on the newest object. The object from the earlier fill is no longer touched. The caller should therefore pass data whose isSelected is up to date, since that flag wins over whatever the heart showed before. The comments that speak of the object passed into the constructor have to say the last one bound instead.

Existing callers see no difference. ComponenteViewHolder creates its row with the layout, the view mode, the item, true for the arrow, the message view and the rate, and that call still inflates, fills and appends one row. One thing still has to be checked: IndicatorUtil.setArrowIndicator now runs more than once on the same side bar image, so it should set the image for every rank rather than leave an earlier one in place. It probably does, but a refill is the first case that would rely on it.

A test should build a row in an empty LinearLayout, call actualizar with a different component and rate, and check that the layout still has exactly one child, that it is the same view, and that its tag is the new ComponenteBolsa. Another should put two rows in the layout, refill the first and check that the order holds. For the heart, it should refill from selected to unselected during playback, expect progress 0.0f, and then check that a tap changes isSelected on the second object only. A row created with flechaVisible false should still have no arrow after a refill.

@@ -1,11 +1,12 @@
 /*
  * Inflates one row for a market component, fills it from a ComponenteCompleto and appends it to
  * the given LinearLayout, all inside the constructor. Creating an instance is therefore what adds
- * the row. The position argument decides which optional parts appear: the market flag, the
+ * the row. Calling actualizar afterwards fills that same row again from newer data, without adding
+ * another one. The position argument decides which optional parts appear: the market flag, the
  * favourite heart and the lower strip of three values, each chosen by a when over Constantes
  * codes. Most prices and the profit pass through NumberFormatter with the supplied rate. The
- * heart's click listener flips isSelected on the same ComponenteCompleto and records the change
- * through TransactionRepository.
+ * heart's click listener flips isSelected on the ComponenteCompleto bound last and records the
+ * change through TransactionRepository.
  */
 package unnamed
 
@@ -26,26 +27,43 @@
 import com.jalvefen.generico.util.MensajeView
 
 @SuppressLint("SetTextI18n")
-class ComponenteRowView(viewGroup: LinearLayout, position: Int, componenteCompleto: ComponenteCompleto, flechaVisible: Boolean, messageView: MensajeView?, rate: Double) {
+class ComponenteRowView(viewGroup: LinearLayout, private val position: Int, componenteCompleto: ComponenteCompleto, flechaVisible: Boolean, messageView: MensajeView?, rate: Double) {
     private val TAG = "ItemRowHelperComponente"
 
+    // The row added by this instance. It is inflated once and refilled by every actualizar call.
+    private val fila: View
+
     init {
-        val contexto = viewGroup.context
-        val inflater = LayoutInflater.from(contexto)
-        val fila: View
-        val componente: ComponenteBolsa
+        val inflater = LayoutInflater.from(viewGroup.context)
         // The row is inflated without a parent and is only attached by the addView call at the end
         // of this block, after every field is bound.
         fila = inflater.inflate(R.layout.row_componente_actualizado, null)
-        componente = componenteCompleto.component
+        fila.visibility = View.VISIBLE
+
+        // Styles are applied once to every text view before any text is set, including the
+        // lower-strip views that bindInferiorRow fills.
+        setEstiloTextViews(fila)
+
+        // The cast to a nullable type lets a layout without this arrow view pass; when
+        // flechaVisible is false the arrow is removed from layout, not just made invisible.
+        val ivFlechaCont = fila.findViewById<ImageView>(R.id.ivFlechaCont) as ImageView?
+        ivFlechaCont?.visibility = if (flechaVisible) View.VISIBLE else View.GONE
+
+        actualizar(componenteCompleto, rate)
+        viewGroup.addView(fila)
+    }
+
+    /**
+     * Fills the row from the given ComponenteCompleto and rate. The constructor calls it for the
+     * first fill; later calls replace the values in place, so the row keeps its place in the
+     * LinearLayout. The position code and the arrow stay as they were given to the constructor.
+     */
+    fun actualizar(componenteCompleto: ComponenteCompleto, rate: Double) {
+        val contexto = fila.context
+        val componente: ComponenteBolsa = componenteCompleto.component
         // The row's tag carries its ComponenteBolsa, so code holding the row view can get the
-        // component back from it.
+        // component back from it. Each fill replaces it with the current one.
         fila.tag = componente
-        fila.visibility = View.VISIBLE
-
-        // Styles are applied to every text view before any text is set, including the lower-strip
-        // views that bindInferiorRow fills next.
-        setEstiloTextViews(fila)
 
         bindInferiorRow(fila, componente, position, rate)
 
@@ -111,17 +129,12 @@
 
         val lottieFavourite = fila.findViewById<LottieAnimationView>(R.id.lottieFavourite)
         setImagenCorazon(lottieFavourite, position, componenteCompleto)
-        // The cast to a nullable type lets a layout without this arrow view pass; when
-        // flechaVisible is false the arrow is removed from layout, not just made invisible.
-        val ivFlechaCont = fila.findViewById<ImageView>(R.id.ivFlechaCont) as ImageView?
-        ivFlechaCont?.visibility = if (flechaVisible) View.VISIBLE else View.GONE
 
         val ivBarraLateral = fila.findViewById<ImageView>(R.id.barraLateral)
         // The side bar's indicator is chosen from the component's rank by IndicatorUtil.
         IndicatorUtil.setArrowIndicator(ivBarraLateral, componente.rank)
 
         setBanderaImage(fila, position, componente)
-        viewGroup.addView(fila)
     }
 
     /**
@@ -150,10 +163,15 @@
 
     /**
      * The heart is visible only for the nine listed position codes. Its progress is set directly
-     * to 1 for a selected item or 0 otherwise, so the first draw shows the end state without
+     * to 1 for a selected item or 0 otherwise, so every fill shows the end state without
      * animating.
      */
     private fun setImagenCorazon(lottieFavourite: LottieAnimationView, position: Int, componenteCompleto: ComponenteCompleto) {
+        // On a refill the animation of an earlier tap may still be running. It is stopped first,
+        // otherwise it would go on to the end chosen by that tap and not by the new data.
+        if (lottieFavourite.isAnimating) {
+            lottieFavourite.cancelAnimation()
+        }
         lottieFavourite.visibility = View.GONE
         val ver = when (position) {
             Constantes.codeZero, Constantes.codeThree, Constantes.codeTwo,
@@ -170,8 +188,9 @@
                 lottieFavourite.progress = 0.0f
             }
 
-            // The listener reads the object back from the tag, so the isSelected it flips is the
-            // same ComponenteCompleto passed into the constructor.
+            // The listener reads the object back from the tag, so the isSelected it flips belongs
+            // to the ComponenteCompleto bound last, be it by the constructor or by a later
+            // actualizar call.
             lottieFavourite.tag = componenteCompleto
             // A tap on a selected item plays the animation backwards (speed -1) and stores false;
             // a tap on an unselected one plays it forwards and stores true. The in-memory flag
